Task areas on the map do not survive style changes. If an area's range comes back from the server while the map style is still loading, the area is silently dropped. Once the base map style is switched, there is no way to put the areas back except requesting every range again.

Areas whose range arrives early should appear once the style is ready. The map screen should be able to restore all current areas after a style switch without contacting the server, in the same stacking order. When one area is requested repeatedly, only the latest request should count.

The helper today remembers very little about what it is supposed to show. `mAllAreaTag` is a list of strings, one tag per area, and the only question it can answer is whether an area is still wanted. The range fetched from the server and the colour exist only as arguments passed to `addTaskAreaLayer`. When that method returns, drawn or not, the helper has nothing left from which to draw the area a second time.

That matters first in the early-return path. `addTaskAreaLayer` calls `mMapboxMap.getStyle()` and returns when the result is null. In the Mapbox SDK the no-argument form gives null whenever the style is not fully loaded, so this is an ordinary moment just after the map opens or just after a base map switch. The range has arrived correctly, the tag is still in the list, and yet the area never appears and nobody is told.

The second case is the style switch itself. Loading a new style discards the sources and layers that were added at runtime to the old one. The tags remain in `mAllAreaTag`, so the helper still believes the areas are wanted, but the map is bare. The only way back is to go through the add methods again, and that means a server request for each area to fetch a range the app has already received.

There is a third weakness in the same state. The comment in `addTaskAreaLayer` says that when one area is requested twice in a row, the copy that returns last is kept. Last returned is not last requested. A tag cannot tell two requests for the same area apart, so a slow first answer can overwrite a newer one.

All three come from the same cause, so I want one remedy: replace the list of tags with a map from tag to a small record. The record, `TaskArea`, holds the tag, the colour and the range, with the range null until the server answers. Each call to `addOrReplaceTaskAreaMapLayer` creates a new record, which means the object's identity also stands for the request. The response then belongs to the current request exactly when the map still holds that same object.

For the loading style I use the callback form, `getStyle(style -> ...)`, from the same SDK class. It runs at once if the style is loaded and otherwise waits until loading finishes. The alternative of retrying on a timer would be guesswork. Leaving the range in the record and hoping someone asks for a restore later would keep the silent loss for every caller that does not know about it.

Waiting introduces a gap in time, so the record has to be checked twice. `onTaskAreaGeoJsonReturned` checks it when the answer arrives, and `showTaskArea` checks it again inside the style callback. If the user removes the area while the style is loading, `removeTaskAreaMapLayer` takes the record out of the map first, and the waiting callback then finds nothing that matches and draws nothing.

Take a concrete case with an area tagged "area_12", whose range arrives while the style is loading. Under the present lines the tag is in the list, `getStyle()` gives null, the method returns, and the map stays empty even after loading ends. Under the new lines the range is stored in the record, the callback waits, and when the style is ready the record is still current, so the source, the fill and the line are added.

Now request "area_12" twice, with the second answer coming back first. Today the second range is drawn, then the late first answer passes the `contains` check, removes that drawing and puts the older range in its place. With records, the map holds the second object; the first answer carries the first object, the comparison fails, and the newer range stays. The consequence to accept is that if the second request fails and the first succeeds, nothing is drawn, whereas today the first would be. I think that is right, since the later call is documented as a replacement, but it is a visible difference.

For the style switch I add a public method, `restoreAllTaskAreaMapLayer`. It goes through the records and shows each one whose range is known. I considered making this automatic, but as far as I know `MapboxMap` offers no lasting listener for style changes; that belongs to the map view, which this helper is not given. The map screen is the one that creates the helper with an activity and a map, and changing that constructor would break it. An explicit method is the compatible choice, and it can be called straight after the switch because the style callback waits if necessary. The screen still has to be made to call it.

Records without a range are skipped on restore. If their request is still running, the answer will draw them on whichever style is current by then. If the request failed, the area stays absent until it is added again, just as a failed request leaves nothing to draw now. I do not want a restore to start network traffic.

Stacking order deserves care because areas can overlap. Layers are added in the order in which answers arrive, not the order of the requests. A `LinkedHashMap` iterates in insertion order, so on each accepted answer I take the record out and put it back at the end. If "a" is requested before "b" but "b" answers first, the drawing order is b then a, and a restore repeats b then a. Ranges that arrive during loading are queued in arrival order too, so they match.

A restore may also be called when nothing was lost, or twice during one loading phase. For that reason `addTaskAreaLayer` now returns if the style already has the area's source. Removing and adding again would also give a valid picture, but it would lift the area above anything placed on top of it since. A real replacement is not blocked by this check, because `addOrReplaceTaskAreaMapLayer` still calls `removeTaskAreaMapLayer` before it creates the new record. The price of the whole approach is that the range text stays in memory while the area is wanted; removal releases it.

The map is touched only from the main thread, provided callers add and remove from there as they probably do, since the answer is already passed through `runOnUiThread`. Tests should pin down an answer during loading that appears once the style is ready, a removal during that wait that leaves nothing behind, two answers in reversed order that keep the later request's range, and a restore on a fresh style that repeats the order without a server call. A second restore on the same style should change nothing.

@@ -21,7 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +30,8 @@
 
 /**
  * 协同任务区域图层：按区域 id 向服务器取区域范围的 GeoJSON，以填充面加边线显示在当前样式上。
- * 自定义区域与国家级（行政区划）区域用不同的 id 前缀和颜色
+ * 自定义区域与国家级（行政区划）区域用不同的 id 前缀和颜色。
+ * 已取得的区域范围会保留到区域被移除为止，地图样式切换后可用 {@link #restoreAllTaskAreaMapLayer()} 恢复显示
  */
 public class MapLayerTeamWorkTaskAreaHelper {
     /**
@@ -48,8 +50,23 @@
 
     private MapboxMap mMapboxMap;
 
-    // 当前应显示的区域标记（前缀 + ID），请求返回时已被移除的区域不再添加
-    private List<String> mAllAreaTag = new ArrayList<>();
+    // 当前应显示的区域，键为区域标记（前缀 + ID），请求返回时已被移除的区域不再添加
+    private Map<String, TaskArea> mAllTaskArea = new LinkedHashMap<>();
+
+    /**
+     * 一个应显示的任务区域。每次请求都新建一份，用来区分同一区域先后发出的请求
+     */
+    private static class TaskArea {
+        private final String areaTag;
+        private final int color;
+        // 服务器返回的区域范围，返回之前为 null
+        private String geoJson;
+
+        private TaskArea(String areaTag, int color) {
+            this.areaTag = areaTag;
+            this.color = color;
+        }
+    }
 
     public MapLayerTeamWorkTaskAreaHelper(Activity activity, MapboxMap mapboxMap) {
         this.mActivity = activity;
@@ -75,17 +92,30 @@
     }
 
     public void removeAllTaskAreaMapLayer() {
-        for (String areaTag : new ArrayList<>(mAllAreaTag)) {
+        for (String areaTag : new ArrayList<>(mAllTaskArea.keySet())) {
             removeTaskAreaMapLayer(areaTag);
         }
     }
 
     /**
-     * 先移除同一区域已有的图层，再请求区域范围，返回后添加图层
+     * 地图样式切换后调用：新样式上没有原来的图层和数据源，按已取得的区域范围重新添加，不再请求服务器。
+     * 样式尚在加载时，等加载完成后再添加；范围还未返回的区域，由其请求返回后自行添加
+     */
+    public void restoreAllTaskAreaMapLayer() {
+        for (TaskArea taskArea : mAllTaskArea.values()) {
+            if (taskArea.geoJson != null)
+                showTaskArea(taskArea);
+        }
+    }
+
+    /**
+     * 先移除同一区域已有的图层，再请求区域范围，返回后添加图层。
+     * 同一区域连续请求多次时，只有最后发出的一次有效
      */
     private void addOrReplaceTaskAreaMapLayer(String areaTag, String areaIdNoCustom, String areaIdCustom, int color) {
         removeTaskAreaMapLayer(areaTag);
-        mAllAreaTag.add(areaTag);
+        TaskArea taskArea = new TaskArea(areaTag, color);
+        mAllTaskArea.put(areaTag, taskArea);
 
         HttpHelper.getInstance().findMapAreaGeoJsonByAreaId(areaIdNoCustom, areaIdCustom, new Callback() {
             @Override
@@ -116,24 +146,51 @@
                 // 区域范围可能是 GeoJSON 文本，也可能直接是 GeoJSON 对象
                 JsonElement resultValue = serviceReturnBean.resultValue;
                 String geoJson = resultValue.isJsonPrimitive() ? resultValue.getAsString() : resultValue.toString();
-                mActivity.runOnUiThread(() -> addTaskAreaLayer(areaTag, geoJson, color));
+                mActivity.runOnUiThread(() -> onTaskAreaGeoJsonReturned(taskArea, geoJson));
             }
         });
     }
 
-    private void addTaskAreaLayer(String areaTag, String geoJson, int color) {
-        if (!mAllAreaTag.contains(areaTag) || mMapboxMap == null)
-            return;
-
-        Style style = mMapboxMap.getStyle();
-        if (style == null)
-            return;
-
+    /**
+     * 区域范围返回后，记下范围并显示。请求期间已被移除或重新请求的区域，不再处理这次返回
+     */
+    private void onTaskAreaGeoJsonReturned(TaskArea taskArea, String geoJson) {
+        if (!isCurrentTaskArea(taskArea))
+            return;
+
+        taskArea.geoJson = geoJson;
+        // 移到末尾，使记录顺序与图层添加顺序一致，恢复显示时叠放次序不变
+        mAllTaskArea.remove(taskArea.areaTag);
+        mAllTaskArea.put(taskArea.areaTag, taskArea);
+        showTaskArea(taskArea);
+    }
+
+    /**
+     * 样式已加载时立即添加图层，否则等样式加载完成后再添加
+     */
+    private void showTaskArea(TaskArea taskArea) {
+        if (mMapboxMap == null)
+            return;
+
+        mMapboxMap.getStyle(style -> {
+            // 等待样式加载期间，区域可能已被移除或重新请求
+            if (isCurrentTaskArea(taskArea))
+                addTaskAreaLayer(style, taskArea.areaTag, taskArea.geoJson, taskArea.color);
+        });
+    }
+
+    private boolean isCurrentTaskArea(TaskArea taskArea) {
+        return mAllTaskArea.get(taskArea.areaTag) == taskArea;
+    }
+
+    private void addTaskAreaLayer(Style style, String areaTag, String geoJson, int color) {
         String sourceId = areaTag + SOURCE_ID_SUFFIX;
+        // 当前样式上已有该区域，不重复添加，以免改变叠放次序
+        if (style.getSource(sourceId) != null)
+            return;
+
         String fillLayerId = areaTag + FILL_LAYER_ID_SUFFIX;
         String lineLayerId = areaTag + LINE_LAYER_ID_SUFFIX;
-        // 同一区域连续请求两次时，只保留最后返回的一份
-        removeLayerAndSource(style, areaTag);
 
         style.addSource(new GeoJsonSource(sourceId, geoJson));
 
@@ -151,7 +208,8 @@
     }
 
     private void removeTaskAreaMapLayer(String areaTag) {
-        mAllAreaTag.remove(areaTag);
+        // 先移除记录，正在请求或等待样式加载的同一区域不会再被添加
+        mAllTaskArea.remove(areaTag);
         if (mMapboxMap == null)
             return;
 
